The bank picker can only ever show the list it was built with. When the bank list is loaded again after the popup exists, there is no proper way to show the new banks. If a caller changes its list in place, the wheel stays on the same position, so OK can report a different bank than the one the user had chosen.

Add a supported way to give an existing picker a new bank list. It should keep the chosen bank when that bank is still in the new list. An empty or missing list should leave the picker unchanged.

Today the dialog keeps the caller's `List<BankRecord>` by reference. It builds one `BankPickerAdapter` over that list in `initViews`. Everything after that reads the list by wheel position. When scrolling stops, `onScrollingFinished` does `banks.get(wheel.getCurrentItem())`. When OK is pressed, `onClick` reads `bankname` and `bankcode` from `banks.get(bankWheel.getCurrentItem())`. Nothing on the public surface lets a caller swap the data. The constructor comment says the list is kept by reference and indexed directly by wheel position, and that is all a caller gets.

Both fragments build the picker once from a list they hold and later call `selectBank(bankCode)` on it. If their bank data is refreshed, they have two choices. They can build a whole new popup, or they can mutate the list they passed in. Mutating it in place is the dangerous one. The adapter was built over the old contents and is never told about the change. Meanwhile the wheel position is left alone.

Take a concrete case. The list is A (code 001), B (002), C (003), and the user has scrolled to index 2, which is C. The caller then clears the list and fills it with B, C, D (002, 003, 004). The wheel still sits at 2, so OK reads `banks.get(2)` and reports D with code 004. The user picked C. If the new list were shorter than the wheel position, the same read would go past the end.

I want one public method, `setBanks`, that takes a new list. It should rebuild what depends on the list and keep the user's choice where that is possible.

The choice is tied to the bank, not to the position, and the dialog already has what it needs for that. `indexOfBank` searches `bankcode` linearly. It returns the first match, or 0 when nothing matches. So the method reads the `bankcode` under the wheel before swapping, stores the new list, and looks that code up again. In the example above, the code read before the swap is 003. In the new list B, C, D, `indexOfBank` returns 1, and the wheel moves to index 1, which shows C. OK then reports 003 and C's name. If the new list were A, B with no C, the lookup returns 0 and the first bank is selected. That matches how `selectBank` treats an unknown code.

The adapter has to be replaced, not adjusted. The adapter was constructed over the old list, and I know of no call on it that swaps its data, so a fresh `BankPickerAdapter(activity, banks, 0, 16, 16)` is built exactly as `initViews` builds it. Then I follow the order `selectBank` already uses. The text size is set to 16 and `setCurrentIndex(bankIndex)` is called before the wheel moves, so the highlighted row matches the selected item. After that the adapter goes to `setViewAdapter` and the wheel to `setCurrentItem(bankIndex)`. I attach the adapter before moving the wheel so the wheel's range is that of the new list when the index is set.

The scroll listener and the dialog's own `onClick` refer to `banks`, and the scroll listener also refers to `bankAdapter`. Both are fields of the dialog, read through the outer instance on every call. Reassigning the fields is therefore enough: `onScrollingFinished` will index the new list and highlight through the new adapter, and `onClick` will read from the new list. I still want to say this in the comments near the field and the scroll listener. That way the next reader does not turn them into captured locals and quietly break the swap. Once replaced, the dialog no longer looks at the list the caller originally passed, and the constructor comment should say so. A caller that keeps mutating its old list after calling `setBanks` is no longer seen.

I could rebuild the whole popup instead, or ask callers to mutate the list and then call some refresh. Rebuilding loses the current position and would run `initViews` wiring twice. A refresh-after-mutation contract keeps the in-place mutation that causes the mismatch in the first place. Taking a new list and doing the swap inside the dialog keeps the position-to-record invariant in one place.

An empty or null list is the main edge case. The constructor already requires at least one record before scrolling or OK, because `onClick` calls `banks.get` without a check. If `setBanks` accepted an empty list, an OK press would throw. A failed reload that returns nothing would also wipe a working picker. So `setBanks` returns early on null or empty and leaves the current banks, adapter and position as they are. I will document that the list is ignored in that case.

Reading the current code before the swap needs some care too. If the dialog was built with an empty list, or the wheel position is somehow outside the list, `banks.get` would throw. So a small private helper, `currentBankCode`, returns null when the position is out of range. `setBanks` then skips the lookup and selects index 0, and `StringUtils.isEmpty` covers a null or empty code. A bank whose `bankcode` is empty also falls back to index 0. Since `indexOfBank` uses `equals` on the code, that is the most honest result.

`setBanks` does not touch the window alpha. Dimming stays tied to `selectBank` and undimming to the dismiss listener, as now. It also leaves `wheelIdle` alone. If the swap happens during a fling, the wheel keeps scrolling over the new adapter's items, and `onScrollingFinished` reads the new list when it stops. Callers that never call the new method see no difference: the constructor, `initViews`, `selectBank` and `onClick` are unchanged apart from comments. I also extend the header comment at the top so it mentions the replacement.

A test should pin down four things. Keeping a bank across a swap: A, B, C at index 2, swapped to B, C, D, should leave the wheel at 1 and make OK report code 003. Falling back when the bank is gone: the same start swapped to A, B should select index 0. Ignoring an empty list and a null list: position and OK result stay as before. Scrolling after a swap: the scroll listener highlights the name from the new list, not the old one.

@@ -3,7 +3,8 @@
  * name of the chosen bank to a listener. selectBank dims the host activity window to 0.7 alpha and
  * moves the wheel to the bank with the given code. Dismissing hides the soft keyboard and sets the
  * alpha back to 1. OK and cancel are ignored while the wheel is scrolling. A listener must be set
- * before OK is pressed, because onClick calls it directly.
+ * before OK is pressed, because onClick calls it directly. setBanks replaces the listed banks on an
+ * existing popup and keeps the chosen bank when its code is still in the new list.
  */
 package com.evsania.industloan.view;
 
@@ -44,6 +45,8 @@
     private OnBankSelectedListener listener;
 
     // view中的银行集合
+    // Replaced as a whole by setBanks; the listeners read this field on every call, so they always
+    // see the current list.
     private List<BankRecord> banks;
     //窗口属性
     private WindowManager.LayoutParams windowParams;
@@ -63,7 +66,9 @@
 
     /**
      * The banks list is kept by reference and indexed directly by wheel position, so it must hold
-     * at least one record before the wheel is scrolled or OK is pressed.
+     * at least one record before the wheel is scrolled or OK is pressed. Changing that list in place
+     * is not picked up by the wheel; pass a new list to setBanks instead, after which this list is
+     * no longer used.
      */
     public BankPickerDialog(Activity activity, List<BankRecord> banks) {
         super(activity);
@@ -148,7 +153,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Once scrolling stops, tells the adapter which bank name to highlight, using the
-                // item the wheel settled on.
+                // item the wheel settled on. banks and bankAdapter are read from the fields here,
+                // so this stays right after setBanks has replaced them.
                 ActivityNavigator.highlightWheelItem(banks.get(wheel.getCurrentItem()).bankname, bankAdapter);
                 wheelIdle = true;
             }
@@ -177,6 +183,47 @@
         bankAdapter.setTextSize(16);
         bankAdapter.setCurrentIndex(bankIndex);
         bankWheel.setCurrentItem(bankIndex);
+    }
+
+    /**
+     * Replaces the banks shown on the wheel, for example after a fresh list has been loaded while
+     * the popup already exists. The bank under the wheel stays selected when its bankcode is also
+     * in the new list; otherwise the first bank of the new list is selected. A null or empty list
+     * is ignored and the current banks stay, so the wheel never ends up with nothing to select.
+     * The window dimming is left as it is.
+     *
+     * @param newBanks 新的银行集合
+     */
+    public void setBanks(List<BankRecord> newBanks) {
+        if (newBanks == null || newBanks.isEmpty()) {
+            return;
+        }
+        // Read before the swap, while the wheel position still refers to the old list.
+        String selectedCode = currentBankCode();
+        banks = newBanks;
+
+        int bankIndex = 0;
+        if (!StringUtils.isEmpty(selectedCode)) {
+            bankIndex = indexOfBank(selectedCode);
+        }
+        // The adapter holds the list it was built with, so a new one is needed for the new banks.
+        // As in selectBank, the adapter's current index is set before the wheel moves.
+        bankAdapter = new BankPickerAdapter(activity, banks, 0, 16, 16);
+        bankAdapter.setTextSize(16);
+        bankAdapter.setCurrentIndex(bankIndex);
+        bankWheel.setViewAdapter(bankAdapter);
+        bankWheel.setCurrentItem(bankIndex);
+    }
+
+    /**
+     * 当前选中银行的bankcode; null when the wheel position lies outside the current list.
+     */
+    private String currentBankCode() {
+        int current = bankWheel.getCurrentItem();
+        if (current < 0 || current >= banks.size()) {
+            return null;
+        }
+        return banks.get(current).bankcode;
     }
 
     /**
